Photos taken with a phone camera are often stored sideways, with the real orientation kept only in their EXIF data. Picked images are loaded without looking at that data, so portrait shots come out lying on their side in the compressed file. They are also sized as landscape images. Images should be loaded upright, and the size limit should apply to the width and height the user actually sees.

Today getimage decodes the file twice. The first pass only reads the bounds, and the second applies a sample size taken from options.outWidth and options.outHeight. Those are the stored pixel dimensions, and the EXIF orientation tag is never read. Camera apps commonly save a portrait photo as a landscape pixel grid with an orientation tag such as rotate 90. So the decoded bitmap keeps the stored layout. compressBmpToFile then writes that sideways bitmap as a plain JPEG. The re-encoded JPEG does not carry the tag over, so the rotation hint is lost for good. AddImageActivity passes the result of getimage straight into compressBmpToFile, so every camera photo taken in portrait probably ends up rotated in the saved file.

I want to fix this where the bitmap is produced, in getimage. The writer only sees pixels, and by then the file's EXIF data is out of reach. Adding a rotation parameter to compressBmpToFile would force every caller to find the orientation themselves. A small private helper, readExifDegrees, maps the orientation tag to 0, 90, 180 or 270 using the platform ExifInterface. It returns 0 for any other value and on an IOException, printing the stack trace the way the rest of the file does. Mirrored orientations are left alone, which keeps the change to plain rotation. After the real decode, a non-zero angle rotates the bitmap through a Matrix with Bitmap.createBitmap. The unrotated copy is recycled when a new bitmap was returned, so two full-size bitmaps do not stay in memory.

The sampling has to follow the same orientation, or the limit of 480 wide and 800 tall would be checked against the wrong sides. When the angle is 90 or 270, w and h are taken swapped from the bounds, and the existing branches run unchanged on the upright dimensions. Take a portrait photo stored as 1920x1080 with rotate 90. Today w > h gives sample 1920/480 = 4, and the result is a 480x270 landscape bitmap showing the scene on its side. With the change, w = 1080 and h = 1920, so sample is 1920/800 = 2.4, cut to 2. That decodes 960x540 and rotates to an upright 540x960. An untagged 1920x1080 file still gets degrees 0, sample 4, and the same bitmap as before.

For edge cases, the EXIF read only happens when the bounds pass found a positive width. A missing or undecodable file therefore still returns null quietly and prints no extra stack trace. A null bitmap from the real decode is returned before any rotation. The comments about bounds and the Javadoc of getimage need a note that the dimensions are now the upright ones. Matrix and ExifInterface need imports, and both are part of the platform the file already builds on.

A test should decode a small JPEG tagged rotate 90 and check that the width and height of the result are swapped compared with the stored pixels. It should also check that an untagged image comes back with exactly the size it has today.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
@@ -26,7 +28,7 @@
     private static final int MAX_SIZE_KB = 100;
 
     /**
-     * 按尺寸采样读取图片，宽不超过480、高不超过800(按比例缩小)。
+     * 按尺寸采样读取图片，宽不超过480、高不超过800(按比例缩小)。照片带EXIF方向时按转正后的方向读取。
      *
      * @param srcPath 文件路径，可以带"file://"前缀
      * @return 读取失败返回null
@@ -39,11 +41,14 @@
         // 只读取尺寸
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int w = options.outWidth;
-        int h = options.outHeight;
-        // Example: 1920x1080 is wider than tall, so sample = 1920/480 = 4; 1080x1920 gives
-        // 1920/800 = 2.4, cut to 2. When the bounds are not positive, neither branch applies and
-        // sample stays 1.
+        // 照片按EXIF旋转后才是用户看到的方向，尺寸限制按转正后的宽高计算
+        int degrees = options.outWidth > 0 ? readExifDegrees(path) : 0;
+        boolean swap = degrees == 90 || degrees == 270;
+        int w = swap ? options.outHeight : options.outWidth;
+        int h = swap ? options.outWidth : options.outHeight;
+        // Example (upright size): 1920x1080 is wider than tall, so sample = 1920/480 = 4; 1080x1920
+        // gives 1920/800 = 2.4, cut to 2. When the bounds are not positive, neither branch applies
+        // and sample stays 1.
         int sample = 1;
         if (w > h && w > MAX_WIDTH) {
             sample = (int) (w / MAX_WIDTH);
@@ -53,7 +58,35 @@
         if (sample < 1) sample = 1;
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * 读取EXIF方向，返回需要顺时针旋转的角度(0/90/180/270)，读取失败返回0
+     */
+    private static int readExifDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
